The upcoming-apps list always shows every group fully expanded: today, tomorrow, next week and more are stacked one after another, and the only way to reach a later group is to scroll past all the apps of the earlier ones. The group headers look like section titles, but tapping them does nothing. Users should be able to tap a group's header to fold its apps away and tap again to bring them back. A folded header should look visibly different. Folded groups should stay folded when the list is rebuilt from fresh data, and the fragment should be able to query or set a group's state.

Today the adapter keeps one list, items. buildItems gathers the entity's four lists in a fixed order and hands them to FirstPublishHelper.buildListItems. The result becomes items, and getItemCount, getItemViewType and onBindViewHolder all read it directly. Header rows are bare ImageViews whose drawable comes from imageResIds[item.groupIndex]. Nothing is attached to them. The header exists only as a picture, so the list cannot be navigated by group.

To fold a group, I need a second list. The full set of rows built from the entity has to survive so that a folded group can be unfolded without asking the helper again. I will add allItems to hold everything buildListItems returns. items becomes a derived list of only the rows currently shown. Every existing reader of items, namely getItemCount, getItemViewType and onBindViewHolder, keeps working unchanged because they only ever see visible rows. That is the main reason to derive a filtered list rather than teach each method to skip hidden positions: position arithmetic in three places would be easy to get wrong.

Deciding which app rows belong to which group needs care. The file only relies on groupIndex for header rows, so I will not assume app rows carry a meaningful groupIndex. Instead, the filter walks allItems in order. A header switches the "skipping" state to whatever its group's collapsed flag says, and non-header rows are kept only while not skipping. Headers themselves are always kept, otherwise a folded group could never be tapped open again. Rows that come before the first header start with skipping false, so they stay visible just as they do now.

The collapsed state is a boolean array sized from imageResIds.length, so it shares the 0 to 3 indexing already documented for the title drawables. I keep it across buildItems calls. A refresh that replaces the entity's data should not silently reopen groups the user folded away. buildItems therefore stores the helper's list in allItems and then rebuilds items from it. The existing items.clear() stays, and I reword its comment, because items is now replaced by the freshly filtered list rather than by the helper's list directly.

There is one bounds subtlety. Today a header whose groupIndex falls outside 0 to 3 throws ArrayIndexOutOfBoundsException only when it is bound. If the filter indexed collapsed blindly, that throw would move earlier, into buildItems, which the fragment calls on the inner adapter. I check the range in the filter so such a header simply counts as expanded. The failure then stays where it is documented, at the imageResIds lookup in onBindViewHolder. The new alpha lookup sits right after that line, so it is never reached with a bad index.

For the tap, I set a click listener on the header ImageView in onBindViewHolder. The listener captures item.groupIndex in a final local rather than reading the holder's adapter position. The adapter is used inside a HeaderFooterAdapter, so getAdapterPosition would probably report the position in the outer adapter, offset by any header rows, and would not match items. The group index does not depend on positions at all. ComingPlaceholderHolder receives the adapter in its constructor. It still has to be checked that it does not install its own click listener on itemView, because binding would replace it. The file uses anonymous classes nowhere else, but I write the listener as one rather than a lambda so it does not depend on the project's Java level. That needs an import of android.view.View.

For feedback, a folded header is drawn at half alpha through a COLLAPSED_HEADER_ALPHA constant, and an expanded one at full alpha. Alpha has to be set in both branches because header holders are recycled between groups. Otherwise a recycled holder would carry the previous group's look. I considered swapping in a different drawable for the folded state, but this file has only three title drawables, so alpha is the honest choice.

State changes go through setGroupCollapsed. It returns early when nothing changes, otherwise it updates the flag, rebuilds items and calls notifyDataSetChanged. toggleGroup flips the flag, and isGroupCollapsed lets the fragment read it. I use notifyDataSetChanged rather than ranged insert/remove notifications because ranged positions would be in the inner adapter's coordinates. The wrapping HeaderFooterAdapter probably forwards a full change cleanly, while translating ranges through it is something I would rather not rely on. The cost is losing the fold animation, which is acceptable for lists this small.

As an example, suppose today holds two apps and tomorrow one, and the helper probably produces header 0, app, app, header 1, app. Under the current code, items has five rows and the header for group 0 shows title_cpcjb at full opacity. Under the new code, the first buildItems also gives five visible rows. Tapping header 0 sets collapsed[0], and the filter yields header 0, header 1, app, so getItemCount drops to three and header 0 is bound at alpha 0.5. Calling buildItems again with new data keeps collapsed[0] set, so the rebuilt list still hides today's apps. Tapping header 0 again restores five rows.

A test should pin down several things. Folding a group hides exactly its app rows and no header. Rows before the first header are never hidden. Folded state survives buildItems. A header with an out-of-range groupIndex does not make buildItems throw. setGroupCollapsed with the current value does not notify. It should also check that getItemViewType still returns TYPE_PLACEHOLDER for every remaining header after folding, since that is what keeps the ImageView cast in onBindViewHolder safe.

@@ -3,12 +3,14 @@
  * rows. buildItems flattens the entity's four lists into ListItem rows through FirstPublishHelper.
  * It must be called before the adapter shows anything, since items starts empty. Header rows get a
  * bare image view and a title drawable picked by group index. Other rows bind an
- * AppFirstPublishHotEntity through FirstPublishHelper in TYPE_OTHER mode.
+ * AppFirstPublishHotEntity through FirstPublishHelper in TYPE_OTHER mode. Tapping a header folds
+ * or unfolds the app rows of its group; folded groups stay folded across buildItems.
  */
 package cn.garnera.tool.market.ui.adapter.firstpublish;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
      */
     private static final int TYPE_PLACEHOLDER = 1;
     private static final int TYPE_ITEM = 2;
+    /** Opacity of a header whose group is folded, so users can tell it apart from open groups. */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
     private AppFirstPublishComingEntity entity;
     private Context context;
     private ArrayList<ListItem> items = new ArrayList<>();
@@ -39,13 +43,25 @@
     private int[] imageResIds = { R.drawable.title_cpcjb, R.drawable.title_jrmjb, R.drawable.title_jrmjb,
             R.drawable.title_jckjb };
 
+    /**
+     * Every row built from the entity, including the app rows of folded groups. items holds only
+     * the rows that are currently shown.
+     */
+    private ArrayList<ListItem> allItems = new ArrayList<>();
+
+    /**
+     * Folded state per group, indexed like imageResIds. It survives buildItems so a refresh keeps
+     * the groups the user folded away.
+     */
+    private boolean[] collapsed = new boolean[imageResIds.length];
+
     public FirstPublishComingAdapter(Context context, AppFirstPublishComingEntity entity) {
         this.context = context;
         this.entity = entity;
     }
 
     public void buildItems() {
-        // items is replaced below by the helper's new list, so this clear only empties the
+        // items is replaced below by a freshly filtered list, so this clear only empties the
         // previous list object.
         items.clear();
         ArrayList<ArrayList<AppFirstPublishHotEntity>> data = new ArrayList<>();
@@ -54,7 +70,43 @@
         data.add(entity.nextweek);
         data.add(entity.more);
 
-        items = FirstPublishHelper.buildListItems(data);
+        allItems = FirstPublishHelper.buildListItems(data);
+        rebuildVisibleItems();
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsed[groupIndex];
+    }
+
+    public void setGroupCollapsed(int groupIndex, boolean collapse) {
+        if (collapsed[groupIndex] == collapse) {
+            return;
+        }
+        collapsed[groupIndex] = collapse;
+        rebuildVisibleItems();
+        // A full refresh, because ranged positions here would not match the wrapping adapter's.
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int groupIndex) {
+        setGroupCollapsed(groupIndex, !collapsed[groupIndex]);
+    }
+
+    private void rebuildVisibleItems() {
+        ArrayList<ListItem> visible = new ArrayList<>();
+        boolean skipping = false;
+        for (ListItem item : allItems) {
+            if (item.header) {
+                // Headers always stay so a folded group can be opened again. An out-of-range
+                // index counts as open and still fails in onBindViewHolder as before.
+                skipping = item.groupIndex >= 0 && item.groupIndex < collapsed.length
+                        && collapsed[item.groupIndex];
+                visible.add(item);
+            } else if (!skipping) {
+                visible.add(item);
+            }
+        }
+        items = visible;
     }
 
     @Override
@@ -79,6 +131,15 @@
             // groupIndex must be between 0 and 3, or the array lookup throws
             // ArrayIndexOutOfBoundsException.
             placeholder.setImageResource(imageResIds[item.groupIndex]);
+            // Set in both states because header holders are recycled between groups.
+            placeholder.setAlpha(collapsed[item.groupIndex] ? COLLAPSED_HEADER_ALPHA : 1f);
+            final int groupIndex = item.groupIndex;
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupIndex);
+                }
+            });
         } else {
             FirstPublishViewHolder viewHolder = (FirstPublishViewHolder) holder;
             FirstPublishHelper.bindItem(context, viewHolder, item.entity, FirstPublishHelper.TYPE_OTHER);
